Receive and transmit bandwidth in the WAN IP stats is distorted when the gateway sends a fraction or a very large number: fractions are cut off, and values beyond the int range can turn negative. Rates should be the nearest whole number and never wrap, so reported throughput can be trusted.

All four rates, bandwidth and maxBandwidth for rx and for tx, are read with getInt. The comment beside the rx reads already admits that this truncates fractions. There is a second effect it does not mention: a JSON number too large for an int is parsed as a Long, and getInt narrows it with intValue, which keeps only the low 32 bits. So a rate can be slightly low, or complete nonsense with a minus sign.

With the present lines a bandwidth of 20000.5 gives 20000 and 0.9 gives 0, which makes a barely used line look idle. A maxBandwidth of 3000000000 gives -1294967296. Under the new reading these become 20001, 1 and 2147483647. The last is still not the true figure, but it is the closest an int can hold and it keeps its sign. An ordinary value such as 20000 comes out as 20000 both ways, since a double holds every int exactly.

Widening the rates to long would avoid the ceiling, but the values go into BboxIpStats, and changing its types probably reaches other code. Keeping int locals contains the fix here. I read the value with getDouble, round it with Math.round and clamp the resulting long before the cast, because casting that long directly would bring the wraparound back. One small helper serves both directions, so rx and tx cannot drift apart.

The rates have to stay required. getDouble throws JSONException for an absent key or a value that is not a number, just as getInt does, so the existing catch still leads to a null result. I deliberately avoid optDouble, which would turn a missing rate into a made-up one. The comment about truncation has to change with the behaviour. A test should pin down 20000, 20000.5 and 3000000000 on each side, for both bandwidth and maxBandwidth, and a missing key that still gives null.

@@ -50,10 +50,10 @@
       JSONObject wan = arr.getJSONObject(0).getJSONObject("wan");
       JSONObject stats = wan.getJSONObject("ip").getJSONObject("stats");
       JSONObject rxObj = stats.getJSONObject("rx");
-      // getInt truncates fractions, so a bandwidth of 20000.5 becomes 20000, and it throws when
+      // readRate rounds fractions, so a bandwidth of 20000.5 becomes 20001, and it throws when
       // the value cannot be read as a number.
-      int downRate = rxObj.getInt("bandwidth");
-      int downMaxRate = rxObj.getInt("maxBandwidth");
+      int downRate = readRate(rxObj, "bandwidth");
+      int downMaxRate = readRate(rxObj, "maxBandwidth");
       // The packet, byte, error and discard counters are optional: opt gives null for an absent
       // key, and that value is passed to JsonValueUtils.toLong.
       Long downTotalPackets = JsonValueUtils.toLong(rxObj.opt("packets"));
@@ -72,8 +72,8 @@
       // The tx side is read only after rx has parsed; a JSONException on rx jumps straight to the
       // catch, so tx is never built.
       JSONObject txObj = stats.getJSONObject("tx");
-      int upRate = txObj.getInt("bandwidth");
-      int upMaxRate = txObj.getInt("maxBandwidth");
+      int upRate = readRate(txObj, "bandwidth");
+      int upMaxRate = readRate(txObj, "maxBandwidth");
       // The transmit counters use the same optional keys as the receive side, so the same null
       // rules apply.
       Long upTotalPackets = JsonValueUtils.toLong(txObj.opt("packets"));
@@ -94,4 +94,13 @@
     return null;
   }
 
+  /**
+   * Reads a required rate, rounded to the nearest whole number and held within the int range, so
+   * an oversized value cannot wrap around to a negative one.
+   */
+  private static int readRate(JSONObject side, String key) throws JSONException {
+    long rate = Math.round(side.getDouble(key));
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rate));
+  }
+
 }
